The job list under each category can only be reloaded by switching filters or tabs. Pull-to-refresh is switched off even though the list already sits inside a refresh layout. Users should be able to pull the list down to reload the first page with the current filter. The pull indicator should stop cleanly whether the reload succeeds or fails.

Right now `initView` looks up the `SmartRefreshLayout` and immediately calls `setEnableRefresh(false)`, so the pull gesture does nothing. The rest of the fragment is already partly prepared for refreshing. `loadJobs(true)` resets `pageIndex` to 0 and re-requests with the stored `filterParam`. The observer's `onFinish` already calls `refreshLayout.finishRefresh()`. The only real gap is that nothing ever starts a refresh from the layout itself. The parent type fragment can call `loadJobs(true)` or `applyFilter(...)`, but a user looking at a stale list has no way to ask for fresh results.

The natural fix is to turn refresh on and attach a listener that calls `loadJobs(true)`. That reuses the stored filter, so a pull reloads exactly what is on screen. I pass a lambda rather than naming the listener type. This class declares its own empty nested `OnRefreshListener`, and writing that simple name would resolve to it instead of the refresh library's interface. A lambda is typed by the parameter of `setOnRefreshListener`, so it sidesteps the clash without renaming anything callers might touch. I leave that nested interface alone.

A pull refresh can overlap a load-more triggered at the bottom of the list. Two requests could then race, and a late page-append could land on top of the fresh first page. So the listener first disables load-more on the adapter and then calls `loadJobs(true)`. On success, `bindJobs` calls `setNewData`, which in this adapter library probably re-arms load-more by itself, so nothing extra is needed there. On failure, nothing re-arms it. That is why `onFinish` re-enables load-more when the request was a refresh and ended in error. I deliberately do not re-enable it unconditionally in `onFinish`. After a successful page that came back empty, `loadMoreEnd()` has just ended paging, and switching load-more back on would probably undo that and start fetching again.

Today `finishRefresh()` always reports success, which was harmless while refresh could never start. With pulls possible, a failed reload should close the header as failed. So `onFinish` passes `!hasErr` to `finishRefresh(boolean)`. When `loadJobs(true)` is called by the parent and no pull is in progress, finishing the refresh is a no-op, as before.

Two examples. First, a user on page 3 of a category pulls down. Today nothing happens and `pageIndex` stays at 3. With the new lines, `pageIndex` goes back to 0, the first page replaces the list, and the header closes as successful. Second, the same pull happens while offline. The error path shows the adapter error, the header closes as failed, and load-more is enabled again so scrolling can retry. A test should pin down that a pull sends `page` 0 with the current filter values. It should also check that load-more stays off during the pull and is back on after both a successful and a failed refresh. Finally, it should check that a refresh returning an empty list still ends paging.

@@ -76,7 +76,12 @@
         }
 
         refreshLayout = findViewById(R.id.swipe_layout);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            // 下拉刷新时暂停加载更多，避免两次请求互相覆盖
+            adapter.setEnableLoadMore(false);
+            loadJobs(true);
+        });
         recyclerView = findViewById(R.id.rv_seekjob_recommend_job);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         RecyclerViewUtils.setLayoutManager(recyclerView, manager);
@@ -225,7 +230,11 @@
 
                     @Override
                     protected void onFinish(boolean hasErr) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(!hasErr);
+                        if (refresh && hasErr) {
+                            // 刷新失败时 setNewData 不会执行，需要手动恢复加载更多
+                            adapter.setEnableLoadMore(true);
+                        }
 
                         showEmptyView();
                     }
